The live test list is fragile. If a single quiz in the server's quiz_list is missing a field such as description, or isn't an object, the whole response is treated as a failure. The user sees "Some thing wents Wrong" and gets an empty list, even when every other quiz parsed fine. The good entries should still be listed, and only the broken ones left out. The user should be told briefly how many tests could not be loaded. A response with no readable quiz_list should keep today's error toast.

Today `onResponse` parses every entry of `quiz_list` inside one try block. Each entry needs `getString` calls for six keys, `quid`, `quiz_name`, `noq`, `duration`, `maximum_attempts` and `description`, and each throws `JSONException` when its key is absent. That exception leaves the loop and jumps straight to the catch block, which dismisses the dialog again and shows the generic toast. The adapter is only built after the loop. So one bad entry means `fragment.testList` never gets a `TestListAdapter` from this response, although the entries parsed before it have already gone into `fragment.tests`. The existing comment above the adapter line admits this. The cause is simply the scope of the try: a per-item problem is handled as if the whole response were unreadable.

The fix is to give each entry its own failure boundary. Inside the loop I wrap the work for one index in its own try/catch on `JSONException`. That covers both `jsonArray.getJSONObject(i)`, which fails when the element is not an object, and the field reads. A failing entry increments a `skipped` counter and is logged with `Log.w`, matching the file's existing use of `Log`. The loop then carries on. To keep the loop readable, I move the six field reads, the `QuizeName` debug log and the six-argument `FiveFieldModel` construction into a private `parseTest(JSONObject)` method that declares `throws JSONException`. Its comment about `maximum_attempts` going fifth moves with it.

I considered the other approach the code suggests, swapping the `getString` calls for `optString` so that nothing throws. That would quietly create tests with empty ids or empty durations, which the adapter and whatever opens a test probably cannot use. An entry with no `quid` is worse than no entry. Skipping keeps the model objects exactly as they are built today. Only entries that would have failed anyway are left out.

The outer try/catch stays as it is. If the body is not JSON, or `quiz_list` is missing or not an array, the outer catch still fires, dismisses the dialog and shows "Some thing wents Wrong". The early `LoadingDialog.dismiss()` and its comment remain accurate. The adapter is now built after the loop whatever was skipped, so I replace the comment above it. After `setAdapter`, if `skipped > 0`, a short toast reads the count followed by " test(s) could not be loaded". The header comment at the top of the class describes the old all-or-nothing behaviour, so it needs updating too.

For an example, take a `quiz_list` of three objects where the second lacks `description`. Under the current lines, the first entry lands in `fragment.tests`, the second throws, the user sees "Some thing wents Wrong" and the list gets no adapter. Under the new lines, entries one and three are added, the adapter is installed over `fragment.tests` holding those two, and the toast reads "1 test(s) could not be loaded". For a response of `{"status":"ok"}` with no `quiz_list`, both versions behave identically: two dismissals, the old toast, no adapter.

Edge cases: an empty `quiz_list` installs an adapter over whatever `fragment.tests` holds and shows no toast, as today. If every entry is bad, the adapter is still installed and the toast reports the full count, which is more honest than the generic message. Items are still appended rather than replacing what is there, so any duplication on reload is unchanged.

Nothing outside this class has to change. `LiveTestListFragment` builds its `StringRequest` with `new LiveTestResponseListener(this)`, and the constructor and public field stay the same. It still reads `tests`, `adapter` and `testList` on the fragment exactly as before. A test should feed a three-entry response with a malformed middle entry and check that two items are added and an adapter is set. It should also check that a response missing `quiz_list` still reaches the outer catch and adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Volley success callback for LiveTestListFragment. It closes the LoadingDialog first. It then
  * parses the quiz_list array into FiveFieldModel items, appends them to the fragment's tests and
- * installs a TestListAdapter. Any JSONException shows a short toast instead.
+ * installs a TestListAdapter. A quiz entry that cannot be parsed is skipped, and a short toast
+ * reports how many entries were left out. A response without a readable quiz_list shows a short
+ * toast instead.
  */
 package app.fragment;
 
@@ -33,30 +35,41 @@
             LoadingDialog.dismiss();
             JSONObject jsonObject_in = new JSONObject(response);
             JSONArray jsonArray = jsonObject_in.getJSONArray("quiz_list");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject listObj = jsonArray.getJSONObject(i);
-                String quizId = listObj.getString("quid");
-
-                String quizName = listObj.getString("quiz_name");
-                String noq = listObj.getString("noq");
-                String duration = listObj.getString("duration");
-                String max_attempt = listObj.getString("maximum_attempts");
-                String description = listObj.getString("description");
-                Log.d("QuizeName", listObj.getString("quiz_name"));
-                // Uses the six-argument FiveFieldModel constructor, with maximum_attempts in the
-                // fifth position.
-                FiveFieldModel test = new FiveFieldModel(quizId, quizName, noq, duration, max_attempt, description);
-                fragment.tests.add(test);
+                try {
+                    JSONObject listObj = jsonArray.getJSONObject(i);
+                    fragment.tests.add(parseTest(listObj));
+                } catch (JSONException e) {
+                    // A malformed entry is left out; the remaining entries are still listed.
+                    skipped++;
+                    Log.w("LiveTest", "Skipping quiz entry " + i, e);
+                }
             }
-            // Built only after every item has parsed, so one bad item leaves the list without an
-            // adapter, although items parsed before it stay in fragment.tests.
+            // Built even when some entries were skipped, so every entry that parsed is shown.
             fragment.adapter = new TestListAdapter(fragment.getContext(), fragment.tests);
             fragment.testList.setAdapter(fragment.adapter);
+            if (skipped > 0) {
+                Toast.makeText(fragment.getContext(), skipped + " test(s) could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             LoadingDialog.dismiss();
             e.printStackTrace();
             Toast.makeText(fragment.getContext(), "Some thing wents Wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private FiveFieldModel parseTest(JSONObject listObj) throws JSONException {
+        String quizId = listObj.getString("quid");
+
+        String quizName = listObj.getString("quiz_name");
+        String noq = listObj.getString("noq");
+        String duration = listObj.getString("duration");
+        String max_attempt = listObj.getString("maximum_attempts");
+        String description = listObj.getString("description");
+        Log.d("QuizeName", listObj.getString("quiz_name"));
+        // Uses the six-argument FiveFieldModel constructor, with maximum_attempts in the
+        // fifth position.
+        return new FiveFieldModel(quizId, quizName, noq, duration, max_attempt, description);
+    }
 }
